The jewelry detail screen's filter, search and submit requests all share one in-flight slot. Starting any one of them cancels whichever of the others is still running. So tapping submit while a filter is loading means the filtered list never arrives. Filtering right after a submit drops the submit's confirmation message, even though the server may already have acted on it.

Each kind of request should only replace an older request of the same kind. Different kinds should run side by side and each deliver its own result or error. The detail load should keep its current independence.

Today filterItems, searchItems and submitRequest each call TaskUtils.cancelIfActive on the same field, requestDisposable, and then store their own subscription there. The field's comment says so directly: starting any of the three cancels whichever of the three is still active. Only loadDetail has its own slot, detailDisposable, and its comment promises that filter, search and submit never cancel it.

Sharing the slot makes sense when the calls are alternatives for the same screen state. These three are not. fetchFilteredJewelry feeds showFilteredItems, updateOrderQuantity feeds showSearchMessage, and deleteVoucher feeds showMessage. They are three separate outcomes that the view shows in three separate places. A newer filter should replace an older filter, because the older result is stale. A newer filter has no reason to throw away the answer to a deleteVoucher call.

The submit case is the worst. Take submitRequest("A1") followed a moment later by filterItems(f), before the first response arrives. The second call runs cancelIfActive(requestDisposable) and disposes the deleteVoucher subscription. Disposing in RxJava stops delivery to the subscriber, but the HTTP request has very likely been sent already. So the voucher is probably deleted on the server, yet showMessage never runs, and onActionError does not run either if the call fails. The user gets no feedback at all. Then showFilteredItems fires for f, and that is the only thing the screen reports.

The reverse order shows the other half. Call filterItems(f) and then, before the page comes back, searchItems("x", "s1", 3). The filter subscription is disposed, showFilteredItems is never called, and the list on screen stays as it was before f. The user asked for a filter and sees nothing change. No error shows either, because disposal is silent.

My fix is to give each request kind its own slot, the way detailDisposable already works for the detail load. filterItems gets filterDisposable and searchItems gets searchDisposable. Each cancels only its own predecessor and stores into its own field. submitRequest keeps requestDisposable, which now tracks only submits. That name fits best, because submitRequest is the method with "request" in its name. Its body already reads and writes requestDisposable, so it does not change at all. Only the comments describing it do.

I keep requestDisposable rather than renaming it because it is public, and code elsewhere in the program may read it. The name and type stay. Only its scope narrows, from "the last of three kinds" to "the last submit". Anything that disposed it to stop a submit still stops a submit. The two new fields are public like their siblings, so whatever disposes detailDisposable today can dispose these the same way. The activity, which holds the presenter as a plain reference, and the injector, which only receives and stores it, both compile exactly as before.

One alternative the code suggests is to keep one shared slot and have submitRequest skip cancellation, so only filter and search share. That still leaves filter and search cancelling each other, and those are independent too. It also leaves a submit untracked, so nothing could cancel it. Another alternative is a single collecting container that disposes nothing on a new request. That would let two filters race, and an older page could land after a newer one and overwrite it. Per-kind slots keep the "latest of its kind wins" rule that the current code clearly intends, and drop only the cancellation across kinds.

With the new lines, the two examples behave as follows. After submitRequest("A1") then filterItems(f), filterItems cancels filterDisposable, which is null or already finished, and leaves requestDisposable alone. The deleteVoucher result reaches showMessage with its meta message, and the filter page reaches showFilteredItems. After filterItems(f) then searchItems("x", "s1", 3), the filter keeps running and lands in showFilteredItems, and the quantity update's message lands in showSearchMessage. A second filterItems(g) issued while f is in flight still disposes f's subscription, so only g's page shows. That matches today's behaviour for repeated calls of one kind.

There are edge cases to think about. Because several kinds can now be in flight at once, two failures can reach ErrorMapper.reportError close together, for example a failing filter and a failing search. Today the earlier one would have been silently disposed. I think reporting both is correct, since each is a real failure of something the user asked for. The view methods for the three results are distinct, so concurrent deliveries do not write into the same place. Ordering between kinds is no longer fixed: a search message may show before or after a filter page, depending on which response comes first. Nothing in these methods relies on an order across kinds.

The loading indicator is unaffected. Only loadDetail calls showLoading, and its doFinally still hides it. Filter, search and submit never touched the indicator, so running them side by side cannot leave it stuck or hide it early. detailDisposable's comment stays true as written.

Besides the field block, a few comments need mending. The class header says each request cancels "the earlier call tracked by the same Disposable", which would now be misleading. I reword it to say each request cancels the earlier call of its own kind, and that the kinds never cancel one another. The searchItems and submitRequest doc comments gain a sentence on what each one replaces. filterItems gets a short comment of the same form, so all three public request methods document their tracking the same way.

A test should pin down four things with a fake TreasuryApiService that returns subjects the test controls. First, after filterItems then submitRequest, completing both subjects delivers both showFilteredItems and showMessage to the view. Second, after submitRequest then searchItems, the submit's subscription is not disposed. Third, two filterItems calls in a row still dispose the first, and only the second page reaches the view. Fourth, an error on filter and an error on search both reach reportError. A regression check should also confirm that loadDetail still shows and hides loading exactly once around its call.

@@ -1,6 +1,7 @@
 /*
  * Runs the jewelry detail screen's network calls: each public request checks that a view is
- * attached, cancels the earlier call tracked by the same Disposable, then subscribes to a
+ * attached, cancels the earlier call of the same kind (each kind has its own Disposable, so
+ * detail, filter, search and submit requests never cancel one another), then subscribes to a
  * TreasuryApiService call composed with RxSchedulers.ioToMain and routes the result to a
  * JewelryDetailView method. Only loadDetail shows a loading indicator, and every failure goes to
  * ErrorMapper.reportError with the current view. attach must come before any request, since each
@@ -28,8 +29,19 @@
      */
     public Disposable detailDisposable;
     /**
-     * Shared by filterItems, searchItems and submitRequest: starting any of them cancels whichever
-     * of the three is still active.
+     * Tracks only filterItems: a new filter replaces an older filter that is still running, but
+     * search and submit requests leave it alone.
+     */
+    public Disposable filterDisposable;
+    /**
+     * Tracks only searchItems: a new search replaces an older search that is still running, but
+     * filter and submit requests leave it alone.
+     */
+    public Disposable searchDisposable;
+    /**
+     * Tracks only submitRequest, so a submitted request is not cancelled by a later filter or
+     * search and its message still reaches the view. A new submit still replaces an older submit
+     * that has not finished.
      */
     public Disposable requestDisposable;
 
@@ -73,10 +85,13 @@
         super.attachView(view);
     }
 
+    /**
+     * Replaces only an older filter still in flight; running searches and submits keep going.
+     */
     public void filterItems(PostFilterJewelry postFilterJewelry) {
         checkAttached();
-        TaskUtils.cancelIfActive(this.requestDisposable);
-        this.requestDisposable = this.dataManager.fetchFilteredJewelry(postFilterJewelry)
+        TaskUtils.cancelIfActive(this.filterDisposable);
+        this.filterDisposable = this.dataManager.fetchFilteredJewelry(postFilterJewelry)
                 .compose(RxSchedulers.ioToMain()).subscribe(
                         responseDataPaginate -> showFilteredItems(responseDataPaginate),
                         th -> onFilterError(th));
@@ -94,12 +109,13 @@
 
     /**
      * The three arguments go unchanged to updateOrderQuantity; only the response's meta message
-     * reaches the view.
+     * reaches the view. Replaces only an older search still in flight; running filters and
+     * submits keep going.
      */
     public void searchItems(String text, String storeId, int orderId) {
         checkAttached();
-        TaskUtils.cancelIfActive(this.requestDisposable);
-        this.requestDisposable = this.dataManager.updateOrderQuantity(text, storeId, orderId)
+        TaskUtils.cancelIfActive(this.searchDisposable);
+        this.searchDisposable = this.dataManager.updateOrderQuantity(text, storeId, orderId)
                 .compose(RxSchedulers.ioToMain()).subscribe(
                         baseResponse -> showSearchMessage(baseResponse),
                         th -> onSearchError(th));
@@ -117,7 +133,8 @@
 
     /**
      * Sends text to deleteVoucher and reports the response's meta message through showMessage
-     * rather than showSearchMessage.
+     * rather than showSearchMessage. Replaces only an older submit still in flight; filters and
+     * searches started afterwards do not cancel it.
      */
     public void submitRequest(String text) {
         checkAttached();
